The registration screen handles failures poorly. When the SMS request fails, the send button still locks into a 60-second countdown, and the send time is saved, so even reopening the screen will not allow a quick retry. Submit never checks the phone number or whether a code was entered, so a blank code or missing number reaches the server. The only hint the user gets is the server's reply. An empty number field gets the same "incorrect number" message as a malformed one, including when the user simply leaves the field. Each failure should have a clear, specific message, and a failed send should allow an immediate retry.

The send-code path runs the phone check first. From inside its success callback it issues the SMS request. Straight after issuing that request it saves `smsCodeTime` and starts a 60000 ms countdown on `register2Sendyanzhengma`. The comment there admits this happens "whatever its response turns out to be". `DoNet` callbacks are probably asynchronous, so the countdown starts before anyone knows whether a message went out. If the SMS service rejects the request, the inner callback just returns. The user then stares at a ticking button they cannot use. Because the time is persisted, `initTitle` will resume the remaining countdown if the screen is reopened within the minute, so a failed send costs a full minute either way.

I want the SMS callback itself to own the save and the countdown. Only after `JsonUtil.jsonSuccess_msg(json)` passes, next to the "短信发送成功！" toast, do I save the time in seconds and start the full countdown. The failure branch stays a bare return, with a comment that says the button stays usable on purpose. `jsonSuccess_msg` probably already shows the server's message on failure, so I add no toast of my own there. The stored format stays the same. It is still seconds under the same key, so `initTitle` reads it exactly as before.

A cheaper alternative is to keep the countdown where it is and cancel it on failure. That needs the timer object to reach the inner callback, plus a way to undo the saved time. Moving the two statements is simpler and puts the side effects where the outcome is known. The cost is that the double-tap window grows. Before, it lasted while the phone check was in flight. Now it also covers the SMS request. A second tap in that window would just issue another check and send, the same risk that exists today during the phone check. Guarding it would mean changing how the button is enabled, which `CountDownTimerUtils` probably manages itself, so I leave that alone.

Next, messages. `SendYanZhenMa` tests only `InputUtils.isMobile(number)` and says "手机号码不正确" for an empty field too. `number` is only filled by the text watcher or the focus listener, so before either fires it may even be null. I check `TextUtils.isEmpty(number)` first, which covers null and "", and say "请输入手机号码" in that case. The malformed case keeps its current text. This needs an `android.text.TextUtils` import, which is a standard platform class.

The focus listener makes the empty case worse. When the number field loses focus, an empty `number` fails `isMobile`, so a toast and a shake fire the moment the user taps into another field without typing a number. I treat empty as not checked: `phoneChecked` goes to false, with no toast and no shake. Send and submit will ask for the number when it is really needed. A non-empty malformed number still gets "手机号码不正确" and the shake, and a well-formed one still goes to the server check. The field comment on `phoneChecked` says it is false whenever the format check fails, and that stays true.

`Submit` has the larger gap. It checks the password format and the match, then posts `number`, `password` and `yanzhengma` without looking at either the number or the code. A user who skipped the number, or left the code blank, only learns of it from the server's reply. I add the same two-stage number check at the top of `Submit`. It shakes only `register2Number`, so the fix-it cue points at the right field. After the password match I add a code check that rejects an empty or whitespace-only code with "请输入验证码" and shakes `register2Yanzhengma`.

The code check trims only for the test. The posted value stays `yanzhengma` as typed, as the existing comment promises, so nothing the server receives changes for a code that passes. Because the number check now comes first, the comment "Each failure shakes both password fields" would become false. I reword it to say that only the password failures shake both password fields.

Some examples. Tapping send with an empty field currently shows "手机号码不正确". With the change it shows "请输入手机号码", and no request is made in either case. Submitting with number 13800000000, matching valid passwords and an empty code currently posts code "" and waits on the server. With the change it shows "请输入验证码" locally and posts nothing. A send where the phone check passes but the SMS service fails currently leaves a 60-second countdown and a saved timestamp. With the change there is no countdown and no saved time, so a second tap retries at once.

The header comment describes the send flow and the submit checks, so it has to change too. It should say the time is saved only on a successful send, that a failed send leaves the button usable, and that submit checks the number and code as well as the passwords. Callers are unaffected. `LoginActivity2` only starts the activity, and the generated binding calls `Back`, `SendYanZhenMa` and `Submit` with unchanged signatures.

A test should pin down several things. An SMS failure response leaves `smsCodeTime` untouched. A success response stores roughly the current second. `Submit` with an empty or blank code, or an empty or malformed number, never reaches `doPost` and shows the matching message. Losing focus on an empty number field produces no toast.

@@ -1,16 +1,19 @@
 /*
  * Second registration step: the user enters a phone number, a password twice, an SMS code and an
  * optional promo code, then registers. The number field is copied into `number` after each edit
- * and on focus changes, and every request reads that copy. Sending a code is a two-stage call: the
- * phone check must succeed before the SMS request is made. The send time, in seconds, is then
- * saved so a 60-second countdown on the send button can resume if the screen is opened again.
- * Submit checks the password format and that both entries match before posting the registration.
- * Success finishes the activity.
+ * and on focus changes, and every request reads that copy. An empty number and a malformed one get
+ * different messages. Sending a code is a two-stage call: the phone check must succeed before the
+ * SMS request is made. Only when the SMS request succeeds is the send time, in seconds, saved so a
+ * 60-second countdown on the send button can resume if the screen is opened again; a failed send
+ * leaves the button usable for a retry. Submit checks the phone number, the password format, that
+ * both entries match and that a code was entered before posting the registration. Success finishes
+ * the activity.
  */
 package com.alverex.gxy.activitys.report;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,8 +84,13 @@
     public void SendYanZhenMa(View v)
     {
 
-        // A local format check runs before any request, so a malformed number never reaches the
-        // server.
+        // A local check runs before any request, so an empty or malformed number never reaches
+        // the server. The two cases get different messages.
+        if (TextUtils.isEmpty(number)){
+            UIUtils.t("请输入手机号码", false, 4);
+            register2Number.setShakeAnimation();
+            return;
+        }
         if (!InputUtils.isMobile(number)){
             UIUtils.t("手机号码不正确", false, 4);
             register2Number.setShakeAnimation();
@@ -101,23 +109,25 @@
                     @Override
                     public void doWhat(String json, int index) {
                         if (!JsonUtil.jsonSuccess_msg(json)) {
+                            // No time is saved and no countdown starts, so the user can try
+                            // again straight away.
                             return ;
                         }
                         UIUtils.t("短信发送成功！", false, 2);
+
+                        // The time is saved and the countdown started only once the server
+                        // confirms the code was sent.
+                        SPUtils.saveLong("smsCodeTime", System.currentTimeMillis()/1000);
+
+                        // Full 60-second countdown at 1-second ticks on the send button.
+                        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(register2Sendyanzhengma, 60000, 1000);
+                        countDownTimerUtils.start();
                     }
                 };
 
                 RequestParams param = new RequestParams("https://api.shop.example/ShopApi/api/service/system/getSmsCode.service");
                 param.addParameter("phone", number);
                 doNet.doGet(param.toString(), Register2Activity.this, false);
-
-                // The time is saved and the countdown started as soon as the SMS request is
-                // issued, whatever its response turns out to be.
-                SPUtils.saveLong("smsCodeTime", System.currentTimeMillis()/1000);
-
-                // Full 60-second countdown at 1-second ticks on the send button.
-                CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(register2Sendyanzhengma, 60000, 1000);
-                countDownTimerUtils.start();
             }
         };
         RequestParams param = new RequestParams("https://api.shop.example/ShopApi/api/service/user/checkPhone.service");
@@ -131,8 +141,20 @@
         String password = register2Password.getText().toString();
         String password2 = register2Password2.getText().toString();
         String yanzhengma = register2Yanzhengma.getText().toString();
-        // Format is checked first, then equality. Each failure shakes both password fields and
-        // returns before any request.
+        // The phone number is checked first, with separate messages for an empty and a malformed
+        // one, and only the number field shakes.
+        if (TextUtils.isEmpty(number)) {
+            UIUtils.t("请输入手机号码", false, 4);
+            register2Number.setShakeAnimation();
+            return;
+        }
+        if (!InputUtils.isMobile(number)) {
+            UIUtils.t("手机号码不正确", false, 4);
+            register2Number.setShakeAnimation();
+            return;
+        }
+        // Password format is checked next, then equality. Each of these failures shakes both
+        // password fields and returns before any request.
         if (!InputUtils.isPassword(password)) {
             UIUtils.t("密码格式不正确，位数必须大于六位且为数字和字母组成", false, 4);
             register2Password.setShakeAnimation();
@@ -144,6 +166,12 @@
             UIUtils.t("两次输入的密码不一致", false, 4);
             register2Password.setShakeAnimation();
             register2Password2.setShakeAnimation();
+            return;
+        }
+        // An empty or blank code is caught here; the code itself is still sent exactly as typed.
+        if (TextUtils.isEmpty(yanzhengma.trim())) {
+            UIUtils.t("请输入验证码", false, 4);
+            register2Yanzhengma.setShakeAnimation();
             return;
         }
         DoNet doNet = new DoNet(){
@@ -199,7 +227,11 @@
                 // validation runs only on loss of focus.
                 number = register2Number.getText().toString().trim();
                 if (!hasFocus){
-                    if (!InputUtils.isMobile(number)){
+                    if (TextUtils.isEmpty(number)){
+                        // Leaving the field empty is not reported here; send and submit ask for
+                        // the number when it is actually needed.
+                        phoneChecked = false;
+                    }else if (!InputUtils.isMobile(number)){
                         UIUtils.t("手机号码不正确", false, 4);
                         register2Number.setShakeAnimation();
                         phoneChecked = false;
